The PCM reader only accepts 8 or 16 bits per sample and rejects anything else in its constructor. Much real recorded audio is 24-bit, and some sources deliver 32-bit integer PCM, so these streams have to be converted elsewhere before they can be read. The reader should also accept signed 24-bit and 32-bit integer samples in either byte order and reduce them to the same 16-bit chunks it produces today. Existing 8-bit and 16-bit results must not change. Unsigned samples stay limited to 8 bits, and the rejection messages should name the supported widths.

The constructor checks `bitsPerSample` against exactly 8 and 16 and throws "Only support 8 or 16 bits per sample: " for anything else. It separately rejects unsigned 16-bit samples. `bytesPerSample` is set to `bitsPerSample / 8`, so the rest of `read` is written in terms of a byte count. The reading loop and the frame arithmetic (`len * bytesPerSample * channels`, `total / (bytesPerSample * channels)`) would already work for 3 or 4 bytes per sample. Only the constructor check and the per-sample decoding stand in the way.

The decoding is where wider samples would break. In the little-endian path, `sample` is a `short`, and `sample |= b << (k * 8)` narrows after every byte, so a third byte shifted by 16 would simply disappear. In the big-endian path, `sample = (short) (sample << (k * 8) | b)` shifts the running value by a growing amount: 0, then 8, then 16. For two bytes that happens to be correct. For three bytes the first byte would end up 24 bits up instead of 16, and it would then be narrowed away too. So the inner loop only looks general. It is really two-byte code, and I want to replace it rather than bolt more cases onto it.

My plan is one private helper that decodes a single sample at a given byte position into a `short`. For wide samples it first builds the full-width value in an `int`, always taking bytes from most significant to least significant. For big-endian data that means index `pos + k`. For little-endian data it means `pos + bytesPerSample - 1 - k`. Each byte is masked with `& 0xff` and appended with `value << 8 | b`. After that, the value is moved so its top byte sits in bits 24–31, with `value <<= (4 - bytesPerSample) * 8`. Then `(short) (value >> 16)` keeps the 16 most significant bits. Because the arithmetic shift works on a value whose sign bit is in bit 31, negative samples come out right without any separate sign extension. The same code then handles 16, 24 and 32 bits.

The 8-bit branch moves into the helper unchanged: optional unsigned offset by 128, then `b * 256`. The old code indexed 8-bit samples with `i * channels + j` and wide samples with `i * channels * bytesPerSample + j * bytesPerSample`. Both are the same as `(i * channels + j) * bytesPerSample`, so the call site passes that one position for every width. The inner loop in `read` shrinks to a single assignment.

I considered keeping the original short-based loops and adding a separate 24-bit branch. That would leave two decoders that differ in subtle shift logic, and the 32-bit case would need yet another. Building one `int` and keeping its top half is simpler to check. It also makes the scaling rule explicit: every width is reduced by dropping low-order bits. That matches how the 8-bit path scales up by a fixed factor.

The reduction truncates toward negative infinity rather than rounding. I accept that. Rounding would need a clamp at the positive end, because 0x7FFF80 would round past 0x7FFF. The error from truncation is under one 16-bit step, which is far below anything the downstream processing would notice.

Here is the existing test value 0x1234 as little-endian 16-bit, bytes 0x34, 0x12. The old code ORs 0x34 and then 0x12 << 8, giving 0x1234. The new code reads 0x12 and then 0x34, so value is 0x1234. It shifts left by 16 to 0x12340000 and right by 16 back to 0x1234. The bytes 0x00, 0x80 give 0x8000, then 0x80000000, then an arithmetic shift to 0xFFFF8000, which is -32768 as before. The bytes 0xFF, 0xFF give -1 under both versions. All other 16-bit inputs follow the same way, so every current result stays the same.

For 24-bit little-endian bytes 0x56, 0x34, 0x12, the old constructor throws before any reading happens. The new code builds 0x123456, shifts by 8 to 0x12345600, and keeps 0x1234. Three bytes of 0xFF give 0xFFFFFF, then 0xFFFFFF00, then -1. For 32-bit big-endian bytes 0x80, 0x00, 0x00, 0x01, the value is 0x80000001 with no extra shift, and `>> 16` yields -32768.

For the constructor, I widen the accepted set to 8, 16, 24 and 32 and update the message to match. I generalise the unsigned check to any width above 8, writing the width into the message. For 16 bits it still reads exactly "Unsigned 16 bit samples are not supported.", so existing callers and any test of that text see no difference. Only the wording for unsupported widths changes, and the task asks for that. The javadoc for `bitsPerSample` and `bigEndian` mentions only 16-bit samples, so I update both. I add a line to the class comment describing the accepted formats, and a short comment on `bytesPerSample`, since it now ranges from 1 to 4.

Some edge cases need checking. The frame-size comment "e.g. 4 bytes for 16-bit stereo" is still true. The buffer allocation `len * bytesPerSample * channels` now grows up to twice as fast for 32-bit data, but it stays proportional to the request as before. A partial trailing frame is still dropped by the integer division, which now matters for 3-byte frames as well. The end-of-stream handling and `endReached` stay as they are.

Tests should cover 24-bit and 32-bit samples in both byte orders, including the most negative value, -1, and a positive value with non-zero low bytes to show truncation. A stereo 24-bit case would pin the interleaved offsets. The existing 8-bit and 16-bit assertions should keep passing untouched. Constructing the reader with 24 bits and `unsigned` set should throw, as should widths like 12 or 20.

@@ -5,11 +5,18 @@
 
 /**
  * Interprets a stream of bytes as raw PCM audio samples.
+ * <p>
+ * Accepts 8 bit samples (signed or unsigned) and signed 16, 24 or 32 bit integer samples in
+ * either byte order. Every sample is scaled to 16 bits: 8 bit samples are shifted up, wider
+ * samples keep their 16 most significant bits.
  * 
  */
 public class PcmReader extends AudioSource {
 	private final InputStream input;
 	private final boolean unsigned;
+	/**
+	 * Bytes per single channel sample, 1 to 4.
+	 */
 	private final int bytesPerSample;
 	private final boolean bigEndian;
 	/**
@@ -21,18 +28,18 @@
 	 * Construct a new audio source based on the provided PCM input stream.
 	 * 
 	 * @param unsigned Interpret 8 bit samples as unsigned.
-	 * @param bitsPerSample Bits per sample, 8 or 16.
+	 * @param bitsPerSample Bits per sample, 8, 16, 24 or 32.
 	 * @param sampleRate Audio samples per second.
 	 * @param channels Audio samples per chunk.
-	 * @param bigEndian Interpret 16 bit samples as big-endian.
+	 * @param bigEndian Interpret samples wider than 8 bits as big-endian.
 	 */
 	public PcmReader(InputStream input, boolean unsigned, float sampleRate, int bitsPerSample, int channels, boolean bigEndian) {
 		super(sampleRate, channels);
 			
-		if (bitsPerSample != 8 && bitsPerSample != 16) {
-			throw new IllegalArgumentException("Only support 8 or 16 bits per sample: " + bitsPerSample);
-		} else if (bitsPerSample == 16 && unsigned) {
-			throw new IllegalArgumentException("Unsigned 16 bit samples are not supported.");
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			throw new IllegalArgumentException("Only support 8, 16, 24 or 32 bits per sample: " + bitsPerSample);
+		} else if (bitsPerSample > 8 && unsigned) {
+			throw new IllegalArgumentException("Unsigned " + bitsPerSample + " bit samples are not supported.");
 		}
 		
 		this.input = input;
@@ -68,30 +75,9 @@
 		for (int i = 0; i < samples; i++) {
 			short[] shorts = new short[channels];
 			for (int j = 0; j < channels; j++) {
-				if (bytesPerSample != 1) {
-					short sample = 0;
-					for (int k = 0; k < bytesPerSample; k++) {
-						int b = bytes[i * channels * bytesPerSample + j * bytesPerSample + k] & 0xff;
-						if (!bigEndian) {
-							// Little-endian: byte k goes to bits k*8 and up. The compound
-							// assignment narrows the result back to short.
-							sample |= b << (k * 8);
-						} else {
-							sample = (short) (sample << (k * 8) | b);
-						}
-					}
-					shorts[j] = sample;
-				} else {
-					// Samples are interleaved: channel j of frame i is at index i * channels + j.
-					int b = bytes[i * channels + j];
-					if (unsigned) {
-						// Unsigned 8-bit is centred on 128, e.g. 0x80 becomes 0 and 0xFF becomes
-						// 127.
-						b = (b & 0xff) - 128;
-					}
-					// Scales 8-bit values to the 16-bit range, e.g. 127 becomes 32512.
-					shorts[j] = (short) (b * 256);
-				}
+				// Samples are interleaved: channel j of frame i starts at sample index
+				// i * channels + j.
+				shorts[j] = decodeSample(bytes, (i * channels + j) * bytesPerSample);
 			}
 			buffer[off + i] = new AudioChunk(shorts);
 		}
@@ -99,4 +85,31 @@
 		return samples;
 	}
 	
+	/**
+	 * Decodes the single channel sample starting at the given byte position into 16 bits.
+	 */
+	private short decodeSample(byte[] bytes, int pos) {
+		if (bytesPerSample == 1) {
+			int b = bytes[pos];
+			if (unsigned) {
+				// Unsigned 8-bit is centred on 128, e.g. 0x80 becomes 0 and 0xFF becomes
+				// 127.
+				b = (b & 0xff) - 128;
+			}
+			// Scales 8-bit values to the 16-bit range, e.g. 127 becomes 32512.
+			return (short) (b * 256);
+		}
+		
+		// Collects the bytes from most to least significant, whatever their order in the stream.
+		int value = 0;
+		for (int k = 0; k < bytesPerSample; k++) {
+			int b = bytes[pos + (bigEndian ? k : bytesPerSample - 1 - k)] & 0xff;
+			value = value << 8 | b;
+		}
+		// Moves the most significant byte to the top of the int so the sign bit lands in bit 31,
+		// then keeps the top 16 bits, e.g. 24-bit 0x123456 becomes 0x1234.
+		value <<= (4 - bytesPerSample) * 8;
+		return (short) (value >> 16);
+	}
+	
 }
